The install-referrer connection only reacts when the service connects or disconnects. Android can also report that a binding has died for good, or that the service accepted the bind but returned no binder. Today both reports are ignored, so a pending result can stay unfinished and the shared state can stay out of date. Both cases should end the way a disconnect does: no stored service, state 0, and any unfinished result completed with null. Connect and disconnect behaviour should stay as it is.

The connection handles two events. On connect it stores the service, sets the state to 2 and calls handleInstallReferrer(0) on the callback holder. On disconnect it clears the service, sets the state to 0 and, if the pending result is not done, completes it with null. That second half matters to whoever waits on the result, because it turns a lost service into an answer.

ServiceConnection has two more ways to say that no service is coming. onBindingDied, available since Android 8.0, means this binding will never deliver a connection again, for instance because the app hosting the service was updated. onNullBinding, available since Android 9, means the bind went through but the service returned no binder. Both are default methods that do nothing, and this class takes neither up. With a null binding the platform calls neither onServiceConnected nor, at that moment, onServiceDisconnected, so nothing here finishes the result.

Take a result that is not done and a state of, say, 1 while the bind is in progress. If onNullBinding arrives now, the state stays 1, isDone() stays false, and a waiter without its own timeout keeps waiting. With the new handling the service is null, the state is 0 and the result completes with null. Now take a live connection with state 2 and a result that already completed with a value. If the binding dies, the service is cleared and the state becomes 0, while the isDone check leaves that value alone.

The outcome I want is exactly what the disconnect path already does, so I move that work into one private method and let all three callbacks use it. I could have the new callbacks call onServiceDisconnected directly, but that would present a dead or empty binding as a disconnect, and anything later added for real disconnects would leak into the other two. Copying the body into each callback would leave three versions of the completion rule to keep in step. I also considered passing some failure code to handleInstallReferrer, but the only value used here is 0 on a successful connect, and I have no basis for inventing another.

The callbacks can overlap. When a connected binding dies, the platform can deliver onServiceDisconnected and then onBindingDied, so the shared cleanup may run twice. That is harmless: clearing the service and setting the state to 0 give the same answer each time, and the isDone check stops a second completion. I want the comment beside that check to say so, since the check now carries more weight than before.

One thing this class cannot do is release the binding. Android expects unbindService to be called even after a null or dead binding, and that needs the context that made the bind, which this object does not hold. I note that duty in the comments. It still has to be checked that the owner's teardown does not skip unbinding merely because the state is 0. The comment about a null binder in onServiceConnected also deserves a pointer to onNullBinding, so that a reader does not take that branch for the way an empty bind arrives.

Tests should call each new callback with an unfinished result and expect a null service, state 0 and a result completed with null. They should repeat this with a result completed earlier and check that its value survives, then send a disconnect followed by onBindingDied and check that only one completion happens. A plain disconnect should keep its present outcome, and connecting should still give state 2 and one call with 0. On Android versions that lack these callbacks the platform simply never calls them, so behaviour there does not change.

@@ -2,7 +2,8 @@
  * Service connection that hands the install-referrer binder to a shared ReferrerState and notifies
  * a callback holder. Connecting stores the service and sets the state to 2 before the callback
  * runs. Disconnecting clears the service, sets the state to 0 and completes any pending result
- * with null.
+ * with null. A binding that dies for good and a service that returns no binder end the same way.
+ * This class never unbinds: whoever made the binding still has to release it in those two cases.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
         }
         ReferrerState referrerState = this.state;
         referrerState.service = installReferrerServiceProxy;
-        // The state becomes 2 even when the binder was null and no service was stored.
+        // The state becomes 2 even when the binder was null and no service was stored. A service
+        // that returns no binder from its bind is not reported here but to onNullBinding.
         referrerState.state = 2;
         this.callbackHolder.handleInstallReferrer(0);
     }
@@ -48,10 +50,30 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         Log.isLoggable("InstallReferrerClient", 5);
+        releaseService();
+    }
+
+    // Called by Android 8.0 and later. Unlike after a plain disconnect, the platform will not
+    // reconnect this binding, so nothing else would finish a result that is still pending.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        releaseService();
+    }
+
+    // Called by Android 9 and later in place of onServiceConnected when the service accepted the
+    // bind but returned no binder.
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        releaseService();
+    }
+
+    // Shared end of every path on which the service is gone or never arrives.
+    private void releaseService() {
         ReferrerState referrerState = this.state;
         referrerState.service = null;
         referrerState.state = 0;
-        // Because of the isDone check, a result that was completed earlier is left as it is.
+        // Because of the isDone check, a result that was completed earlier is left as it is. This
+        // also makes it safe to run twice, as when a disconnect is followed by a dead binding.
         PendingResult pendingResult = (BoolSpec) this.callbackHolder.primary;
         if (!pendingResult.isDone()) {
             pendingResult.complete(null);
